The per-section home themes can come out wrong. If the home screen config has a malformed colour in one section, the sections before it are already stored when the error is thrown. Later lookups then pad the list with built-in themes at the wrong positions, so the games screen can get the home colours and background. Asking for a section number that does not exist also adds four more built-in themes on every call, so a repeated request can return a theme instead of failing. Each section should always get its own theme, and invalid section numbers should always fail.

Today `setHomeThemes` clears `homeThemes` first and then appends one theme per section: home, new, games, videos. Each append calls `Color.parseColor` on that section's `bg_color`. If the third colour is malformed, the exception comes after two feed themes are already in the list. The method leaves with the list holding two entries, and `currentTheme` keeps its old value.

The fallback in `getHomeTheme(int)` assumes the list is either full or empty. It tries `homeThemes.get(screen)`. On `IndexOutOfBoundsException` it calls `fillHomeThemesWithHardcodedValues`, which appends all four built-in themes, and then retries the lookup. When two feed themes are already there, the append gives a six-entry list: feed home, feed new, built-in home, built-in new, built-in games, built-in videos.

Take a config whose games `bg_color` does not parse. After the failed `setHomeThemes`, `getHomeTheme(2)` throws inside the try, the fallback appends, and index 2 now holds the built-in home theme: `#029bd9` with `b_home_f`. The games screen is painted as home. `getHomeTheme(3)` returns the built-in "new" theme on the videos screen. Indexes 0 and 1 happen to be correct. The position-based contract is broken for the rest.

The second problem sits entirely in `getHomeTheme(int)`. Start with an empty list and call `getHomeTheme(4)`. The fallback appends four themes and the retry throws, as the comment says. Call it again: `get(4)` fails on the four-entry list, the fallback appends four more, and the retry now returns the built-in home theme. A third call with the same index succeeds without touching the list. So the same out-of-range index first fails and then quietly succeeds, and the list grows by four each time a bad index reaches the fallback. A negative index behaves the same way: it fails on every call, but the list still grows by four each time.

There are two causes, and I want to fix both. First, `setHomeThemes` should not publish anything until every section has been read. Second, the fallback should fill missing positions with their own built-in themes instead of appending blindly, and it should never run for an index that cannot exist.

For `setHomeThemes` I build the four themes into a local list and assign it to `homeThemes` only after the last section has parsed. If any `parseColor` throws, `homeThemes` and `currentTheme` are untouched. The exception still escapes as `IllegalArgumentException`, so whatever caller handles a bad config today sees the same failure. I considered catching the parse error per section and substituting that section's built-in theme. That would be friendlier, but it changes what the method throws, and the method comment explicitly promises the exception. Keeping the throw and making the update all-or-nothing fixes the corruption without changing the contract. A null section or config also fails before the assignment, so it no longer leaves a partial list either.

For the lookup I add a `HOME_SECTION_COUNT` of four. `getHomeTheme(int)` first rejects any index below zero or at or above that count with an `IndexOutOfBoundsException`, without touching the list. If the list is shorter than four, it logs the same Timber warning and fills the gaps, then returns `homeThemes.get(screen)`. This replaces the try/catch, which was only a roundabout size check and is what let bad indexes trigger the append.

`fillHomeThemesWithHardcodedValues` now starts at the current size and adds only the missing sections. It takes each one from a small helper that maps a section index to its built-in theme: 0 is home, 1 is new, 2 is games, anything else is videos. The colours and drawables are the same four as before. The built-in theme for section i therefore always lands at index i.

With the atomic `setHomeThemes`, the list should in practice only ever be empty or full. The position-aware fill still costs nothing and removes the assumption that made the old code fragile.

The two examples under the new lines work as follows. With the malformed games colour and no earlier successful config, `homeThemes` stays empty after the exception. `getHomeTheme(2)` passes the range check, fills all four built-in themes, and returns the games theme, `#06bf3f` with `b_game_f`. If a valid config had been applied earlier, the list keeps those four feed themes and index 2 still returns the feed's games theme. `getHomeTheme(4)` now throws on every call and never changes the list, so a later `getHomeTheme(0)` still sees exactly four entries.

Callers see little change. `getHomeTheme(0)`, as the show list adapter uses it, returns the same theme as before in every state that was already correct. An out-of-range index still raises `IndexOutOfBoundsException`, but now with its own message and without side effects. A negative index used to surface as the array subclass from `ArrayList`; it is now the base type, which any existing catch of `IndexOutOfBoundsException` still covers. `reset()` creates a fresh instance with an empty list, which the fill handles as before. The Timber warning still fires once, the first time the built-in themes are needed.

Comments need to follow the code. The `getHomeTheme(int)` comment must no longer promise that an index of four or more "still throws from the retry"; the throw now comes from the up-front check. The `setHomeThemes` comment must say that a parse failure leaves the list and `currentTheme` as they were. The fill comment must stop saying it appends four themes, since it only fills the missing slots.

A test should cover both failures. First, apply a config with a malformed third colour, expect the exception, then check that `getHomeTheme(2)` has the games colour and `getHomeTheme(3)` the videos colour. Second, call `getHomeTheme(4)` twice on a fresh instance and expect both calls to throw, with `getHomeTheme(0)` afterwards still returning the home theme. A third case should check that a valid config applied after the built-in fill replaces all four entries and sets `currentTheme` to the home section.

@@ -26,6 +26,11 @@
 
     private static ThemeManager instance;
 
+    /**
+     * Number of home sections: home, new, games and videos.
+     */
+    private static final int HOME_SECTION_COUNT = 4;
+
 
     /**
      * Delivers only themes set after subscribing; getCurrentTheme gives the value at subscribe
@@ -114,18 +119,19 @@
     }
 
     /**
-     * Index 0 to 3 picks the home, new, games or videos theme, in the order they are added. On an
-     * empty list the four hardcoded themes are added and the lookup retried, and an index of 4 or
-     * more still throws from the retry.
+     * Index 0 to 3 picks the home, new, games or videos theme, in the order they are added. Any
+     * other index throws without touching the list. When fewer than four themes are stored, the
+     * missing sections are filled with their hardcoded themes before the lookup.
      */
     public Theme getHomeTheme(int screen) {
-        try {
-            return homeThemes.get(screen);
-        } catch (IndexOutOfBoundsException e) {
+        if (screen < 0 || screen >= HOME_SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("No home theme for screen " + screen);
+        }
+        if (homeThemes.size() < HOME_SECTION_COUNT) {
             Timber.w("Never received theme values from the feed, using hardcoded themes");
             fillHomeThemesWithHardcodedValues();
-            return homeThemes.get(screen);
-        }
+        }
+        return homeThemes.get(screen);
 
     }
 
@@ -166,30 +172,51 @@
     }
 
     /**
-     * Replaces the contents of homeThemes, including any hardcoded themes already added.
-     * Color.parseColor throws IllegalArgumentException on a malformed bg_color.
+     * Replaces the contents of homeThemes, including any hardcoded themes already added, but only
+     * once all four sections have been read. Color.parseColor throws IllegalArgumentException on
+     * a malformed bg_color; homeThemes and currentTheme then stay as they were.
      */
     public void setHomeThemes(HomeScreenConfigJson config) {
-        homeThemes.clear();
+        List<Theme> themes = new ArrayList<>(HOME_SECTION_COUNT);
         // Each section's bg_color fills primary, shade and background alike, and its img becomes
         // backgroundURL; the add order sets the indexes getHomeTheme uses.
-        homeThemes.add(getHomeTheme(config.getHome().getBg_color(), config.getHome().getBg_color(), config.getHome().getBg_color(), config.getHome().getImg()));
-        homeThemes.add(getHomeTheme(config.getNewTheme().getBg_color(), config.getNewTheme().getBg_color(), config.getNewTheme().getBg_color(), config.getNewTheme().getImg()));
-        homeThemes.add(getHomeTheme(config.getGames().getBg_color(), config.getGames().getBg_color(), config.getGames().getBg_color(), config.getGames().getImg()));
-        homeThemes.add(getHomeTheme(config.getVideos().getBg_color(), config.getVideos().getBg_color(), config.getVideos().getBg_color(), config.getVideos().getImg()));
+        themes.add(getHomeTheme(config.getHome().getBg_color(), config.getHome().getBg_color(), config.getHome().getBg_color(), config.getHome().getImg()));
+        themes.add(getHomeTheme(config.getNewTheme().getBg_color(), config.getNewTheme().getBg_color(), config.getNewTheme().getBg_color(), config.getNewTheme().getImg()));
+        themes.add(getHomeTheme(config.getGames().getBg_color(), config.getGames().getBg_color(), config.getGames().getBg_color(), config.getGames().getImg()));
+        themes.add(getHomeTheme(config.getVideos().getBg_color(), config.getVideos().getBg_color(), config.getVideos().getBg_color(), config.getVideos().getImg()));
+
+        // Swapped in only after every section parsed, so a failure never leaves a half-filled
+        // list for getHomeTheme to pad with themes at the wrong indexes.
+        homeThemes = themes;
 
         // currentTheme changes here without an emission, so subscribers are not told.
         currentTheme = homeThemes.get(0);
     }
 
     /**
-     * Appends rather than replaces four themes, each with one colour in all three slots and a
-     * bundled background drawable.
+     * Adds only the sections missing from homeThemes, each at its own index, so themes already
+     * stored are kept and the list never grows past four.
      */
     private void fillHomeThemesWithHardcodedValues() {
-        homeThemes.add(getHomeTheme("#029bd9", "#029bd9", "#029bd9", R.drawable.b_home_f));
-        homeThemes.add(getHomeTheme("#a311b9", "#a311b9", "#a311b9", R.drawable.b_new_f));
-        homeThemes.add(getHomeTheme("#06bf3f", "#06bf3f", "#06bf3f", R.drawable.b_game_f));
-        homeThemes.add(getHomeTheme("#eb2989", "#eb2989", "#eb2989", R.drawable.b_videos_f));
+        for (int section = homeThemes.size(); section < HOME_SECTION_COUNT; section++) {
+            homeThemes.add(getHardcodedHomeTheme(section));
+        }
+    }
+
+    /**
+     * One colour in all three slots and a bundled background drawable; 0 to 3 are home, new,
+     * games and videos.
+     */
+    private Theme getHardcodedHomeTheme(int section) {
+        switch (section) {
+            case 0:
+                return getHomeTheme("#029bd9", "#029bd9", "#029bd9", R.drawable.b_home_f);
+            case 1:
+                return getHomeTheme("#a311b9", "#a311b9", "#a311b9", R.drawable.b_new_f);
+            case 2:
+                return getHomeTheme("#06bf3f", "#06bf3f", "#06bf3f", R.drawable.b_game_f);
+            default:
+                return getHomeTheme("#eb2989", "#eb2989", "#eb2989", R.drawable.b_videos_f);
+        }
     }
 }
